On the repair order page, the title bar's back arrow and the system back key close the page at once. Whatever the user typed is thrown away without a word: the trouble description, the remark, the chosen provider and any photos taken. That hurts most after several photos have been shot and compressed.

When the form differs from its starting state, leaving should ask for confirmation first. For a new order the starting state is empty. For an edited order it is what was loaded. An untouched form should still close immediately, as it does today.

Today the back handling sits in showLoading, which despite its name only attaches listeners. The left title button gets a listener that calls finish() unconditionally. The system back key is not handled in this class, so it probably falls through to the default, which also just finishes the activity. Nothing on the page records whether the user has changed anything, so neither path can decide whether a prompt is warranted. A user who fills in the description, picks a provider and takes three photos can lose all of it with one tap on the arrow. The photos sit only as bitmaps in photoBitmaps and as temporary files that onDestroy deletes.

I want one decision point, used by both the title arrow and the back key. It finishes immediately when nothing changed. Otherwise it shows a confirmation dialog. The question is how to define "changed" so that an edited order does not prompt just because it has content. Checking whether fields are non-empty would be wrong for the editing path. initLoadViews fills describeEdit, remarkEdit and providerId from the server, and restores images through addPhotoFromUrl, so a loaded order is never empty.

So I compare against a baseline. Three string fields hold the description, the remark and the provider id as they stood at the start. They default to "", which is the correct baseline for a new order. In the success branch of initLoadViews, right after remarkEdit.setText, I read the texts back out of the edit fields rather than from the entity. setText with a null value shows an empty field, so reading the field keeps the comparison symmetric. The provider id is normalised to "" when null.

Photos need separate handling because they are bitmaps and not comparable strings. A boolean photosChanged is set in the onNext of addPhotoFromUri, where a camera or album photo is actually added. It is also set in the delete badge listener. It is deliberately not set in addPhotoFromUrl, because restoring the server's images is part of loading and not a user edit. Deleting one of those restored images is a real change, and the delete listener catches that case too. A failed compression goes through onError, which adds nothing, so the flag stays untouched there.

hasUnsavedChanges then returns true if photosChanged is set, or if the description, the remark or the current provider differs from its baseline. confirmLeave calls finish() directly when that is false. Otherwise it hides the keyboard and shows a platform AlertDialog. A positive button finishes the page, and a negative button does nothing, so the user stays on the page. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, so no new library is involved. The left click listener in showLoading now calls confirmLeave, and an onBackPressed override calls it as well. If BaseActivity overrides onBackPressed with extra behaviour, that still needs checking. The default action is finishing, and confirmLeave performs that itself.

The successful submit, save and cancel flows call finish() directly inside their callbacks, so they never hit the prompt. That is correct, because the data has just been persisted or the order cancelled. While a PopupWindow is showing, it is focusable, so the back key probably dismisses the popup first and does not reach onBackPressed. The existing popup behaviour should therefore stay as it is.

Two examples. For a new order where the user types "屏幕不亮" and presses the arrow, the present code finishes at once and the text is lost. With the change, describeEdit differs from loadedDescribe "" and the dialog appears. For an edited order loaded with troubleDesc "漏水" and two restored images, where the user changes nothing, loadedDescribe is "漏水" and providerId equals loadedProviderId. photosChanged is false, so the page closes immediately, exactly as before. If the user deletes one restored image, photosChanged becomes true and the prompt appears.

A test should pin down several cases. An untouched new form finishes without a dialog. Selecting only a provider on a new order triggers the prompt. A loaded order triggers nothing until a field, the provider or a photo changes. Typing a change and then reverting it to the loaded text counts as unchanged. After a successful submit the page closes without a prompt.

@@ -10,6 +10,8 @@
 package com.mellemex.repairandroidbx.ui.activity.activity_repair;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -115,6 +117,17 @@
      * handler knows which flow it is finishing.
      */
     private String submitFlag = "0";
+    /**
+     * Form state the page started from: empty for a new order, the loaded values for an edited
+     * one. Leaving the page asks for confirmation only when the form differs from it.
+     */
+    private String loadedDescribe = "";
+    private String loadedRemark = "";
+    private String loadedProviderId = "";
+    /**
+     * Set when the user adds or deletes a photo; restoring a loaded order's images leaves it false.
+     */
+    private boolean photosChanged = false;
     /**
      * Reused for every request, so buildSubmitParams clears it before each fill. Keys are form
      * field names, and photo keys are built per file name.
@@ -450,6 +463,7 @@
                     public void onNext(byte[] bytes) {
                         LoadingDialog.dismiss();
                         photoBitmaps.add(BitmapUtil.decode(bytes));
+                        photosChanged = true;
                         refreshPhotoList();
                     }
                 });
@@ -527,6 +541,7 @@
                     // photoFiles.
                     int delPosition = (int) view.getTag();
                     photoBitmaps.remove(photoBitmaps.get(delPosition));
+                    photosChanged = true;
                     refreshPhotoList();
                 }
             });
@@ -644,11 +659,46 @@
         return flag2;
     }
 
+    /**
+     * True when the description, remark, provider or photos differ from the state the page
+     * started from.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentProviderId = providerId == null ? "" : providerId;
+        return photosChanged
+                || !describeEdit.getText().toString().equals(loadedDescribe)
+                || !remarkEdit.getText().toString().equals(loadedRemark)
+                || !currentProviderId.equals(loadedProviderId);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyboardUtil.hide(this);
+        new AlertDialog.Builder(this)
+                .setMessage("工单内容尚未提交或保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void showLoading() {
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         takePhotoView.setOnClickListener(clickListener);
@@ -678,6 +728,10 @@
                     providerId = entity.getData().getProviderID();
                     describeEdit.setText(entity.getData().getTroubleDesc());
                     remarkEdit.setText(entity.getData().getRepairNote());
+                    // The loaded values become the baseline for the unsaved-changes check.
+                    loadedDescribe = describeEdit.getText().toString();
+                    loadedRemark = remarkEdit.getText().toString();
+                    loadedProviderId = providerId == null ? "" : providerId;
                     for (int i = 0; i < entity.getData().getRepairImageList().size(); i++) {
                         addPhotoFromUrl(ApiConfig.BASE_URL + entity.getData().getRepairImageList().get(i).getRepairImageUrl());
                     }
